When CMS data arrives, a signed-out visitor with a referral code has the login type set to HOME and then at once to JOIN_NOW, so observers can react to the wrong one. Settle it once per response, and simplify how that branch reads its data.

The CMS branch assigns loginTypeLiveData unconditionally to LoginType.HOME and then overwrites it when isLoggedIn is exactly false and a referral code exists. The result is right, but the choice is spread over two assignments, and the first one is published before the condition has been looked at. Judging by its name, loginTypeLiveData is a LiveData, so active observers are probably called synchronously for each assignment and act on HOME before JOIN_NOW arrives. The same branch also keeps the whole response in a local, although it only ever uses response.data, and it prefixes some members with a needless this.

I make the login type a single assignment from an if expression, with the condition unchanged. I could hold the type in a mutable local and overwrite that, which would also publish once, but it keeps the default-then-override shape that makes the rule harder to read. For the data, I unwrap it once right after the cast, so both the save and the affiliate flag work from the same value. The cast to JsonCmsData stays, so a wrong or null p1 still throws.

With isLoggedIn false and a referral code of "ABC", the present lines assign HOME and then JOIN_NOW; the new ones assign only JOIN_NOW. With isLoggedIn null and the same code, both assign HOME once, because null == false does not hold. The comment about HOME being set first stops being true, so it has to be reworded. When the data is null, nothing is saved and affiliateLiveData still becomes true.

The one difference a caller can notice is the missing intermediate HOME. ClickViewModel passes this handler to its getCmsData request, and I still have to check that no observer counts on that HOME as a first step. A test should record every value loginTypeLiveData receives and expect exactly JOIN_NOW in the first case, and exactly HOME when isLoggedIn is true or null, or when the referral code is null.

@@ -58,15 +58,15 @@
 
             3 -> with(target as ClickViewModel) {
                 val session = sessionManager
-                val response = p1 as JsonCmsData
+                val data = (p1 as JsonCmsData).data
 
-                response.data?.let {
+                data?.let {
                     // The CMS data is saved as JSON under "CMS" only when it is non-null.
                     session.storage.save(JsonParser.gson().toJson(it), "CMS")
                 }
 
                 // Defaults to true when the data or its flag is missing.
-                this.affiliateLiveData.value = response.data?.isAffiliate ?: true
+                affiliateLiveData.value = data?.isAffiliate ?: true
 
                 // The profile fetch and the package-selection event happen only for a non-empty
                 // access token.
@@ -76,14 +76,15 @@
                         this.selectPackageEvent.emit(Unit)
                     }
                 }
-                // HOME is set first and replaced by JOIN_NOW only when isLoggedIn is exactly false
-                // and a referral code exists. A null isLoggedIn keeps HOME.
-                loginTypeLiveData.value = LoginType.HOME
-
-                // special case for join now
-                if (this.isLoggedIn.value == false && this.referralManager.referralCode.value != null) {
-                    loginTypeLiveData.value = LoginType.JOIN_NOW
-                }
+                // JOIN_NOW needs isLoggedIn to be exactly false and a referral code to exist. Every
+                // other case, including a null isLoggedIn, is HOME. The value is set only once, so
+                // observers never see HOME ahead of JOIN_NOW.
+                loginTypeLiveData.value =
+                    if (isLoggedIn.value == false && referralManager.referralCode.value != null) {
+                        LoginType.JOIN_NOW
+                    } else {
+                        LoginType.HOME
+                    }
 
 
                 refresh()
